The settings page tests leave several behaviours of the three notification pages unchecked. The daily page is never reopened, so its switch, times and alarms are not shown to survive a round trip through storage. Nothing checks that a refused time leaves the alarm alone. Nothing checks that the edge minutes of each half of the day are accepted, or that the afternoon slot can store its own location. Untapping a reminder choice and separating the reminder's locations from the warning's are also untested. Please cover these cases so regressions in storage and alarm scheduling are caught.

The test class drives the settings screen's three notification pages through SettingsScreen helpers. It taps rows, switches and check boxes, then reads stored values from a single WeatherSettings object and looks alarms up by receiver class with alarmFor. The reminder and warning pages are each left with onBackPressed and opened again, so their controls are shown to be rebuilt from storage. The daily notification page never gets that round trip. Its switch, its chosen times and its alarms are only looked at on the page that set them, so a page that forgets its stored state on rebuild, or cancels alarms when it is left, would pass every current check.

The refusal test for the daily times has a related gap. When the morning slot refuses 12:00, the test checks only the dialog text containing "00:00 and 11:59". When the afternoon slot refuses 11:59 in 12-hour mode, it checks that getAfternoonTime(false) still reads "18:00". Neither check looks at the alarm. A page that showed the refusal but still rescheduled the alarm to the refused hour would go unnoticed. So I also want to pin the morning alarm at hour 8 after its refusal and the afternoon alarm at hour 18 after its refusal. Those are the defaults the first test already establishes.

The boundaries themselves are untested too. The refusal messages name the ranges 00:00 to 11:59 and 12:00 PM to 11:59 PM, but only times outside the ranges are tried, plus 7:30 inside. An off-by-one in the comparison, for example treating 11:59 as afternoon or 12:00 as morning, would slip through. I want a test that sets the morning slot to 11:59 and the afternoon slot to 12:00, and then the other ends, 0:00 and 23:59. Each should be accepted and move the alarm to the matching hour. For 11:59 the morning text should read "11:59", following the "07:30" format the existing test already expects, and the alarm hour should be 11. For 0:00 the text should be "00:00" and the hour 0. For the afternoon, 12:00 and 23:59 are read back through getAfternoonTime(false) as "12:00" and "23:59", with alarm hours 12 and 23.

The location test's name promises that the two daily slots keep their own locations, but only the morning slot is ever given one. The afternoon dialog is opened, OK is refused with the toast, and the test ends there. The refused dialog is asserted to still be showing, so the natural continuation is to check the current place in that same dialog and press OK. Then the afternoon list should hold exactly currentId(), and the morning list should still hold exactly currentId() from before, untouched by the afternoon choice. Since the dialog is still open, latestDialog() still returns it, and its decor view still holds the RecyclerView.

Checking the first row of the location dialog and pressing OK now happens in more than one place: the morning choice, the afternoon continuation, and the new reopen test. So I pull it into a small private helper next to checkBoxOfRow. It does exactly what the inline code does today: it finds the RecyclerView in latestDialog()'s decor view, clicks cb_select in row 0 through SettingsScreen.row, and clicks the AlertDialog's positive button. The morning part of the existing test then reads as a tap on tv_morning_location followed by that helper, with the same effect as before.

For the daily reopen test I set the switch on, the morning to 7:30, the afternoon to 19:15, and the morning location. Then I leave with onBackPressed and tap row_daily_notification again. On the rebuilt page, setting_notification_switch should be checked. I read it through the existing checked helper, which casts to CompoundButton; the switch is probably a compound button since it is tapped directly rather than through an overlay view. tv_morning_time should read "07:30". The stored afternoon time should be "19:15", the morning list should hold currentId() and the afternoon list should stay empty. The alarms should still sit at hours 7 and 19, because leaving a page should not reschedule anything. Finally, turning the switch off on the reopened page must set isDailyNotification to false and cancel both alarms. That shows the rebuilt switch is wired to the same scheduling as the original.

Between the two setTime calls no dismiss is needed. The existing refusal test already calls setTime for the afternoon straight after an accepted morning time, so the accepted picker closes and latestDialog returns the new picker. The explicit dismiss in that test exists only because a refusal leaves a message dialog on top.

On the reminder page, the current test taps every choice but the switch only once. That shows a tap turns a choice on, but not that a second tap turns it off again and the off state is what gets stored. A page that only ever adds ids to the location list, or only ever sets the snow icon, would pass. The new test taps the jacket, the snow icon and the first location row twice each, and turns the switch on and off again. After reopening, everything should be unchecked: the switch, cb_jacket, cb_icon_snow and the location row. The stored reminder location list should be empty and the reminder's alarm absent. I deliberately read all of this after the reopen, because the existing test also reads its stored values only after leaving the page, and I do not want to rely on whether the page stores on every tap or on leaving.

The warning test already shows that choosing a location on the warning page leaves the reminder's list empty. The opposite direction is missing. If both pages accidentally read the same stored list, the warning page would show the reminder's choice checked, and the current test would not notice, because the reminder list was empty there. So I choose the current place on the reminder page, go back, and open the warning page. Its switch should be off, since the existing test shows it has to be tapped on. Its first location row should be unchecked, the warning list empty, and the warning alarm absent. The reminder list should still hold currentId().

I considered folding the extra reopen checks into the existing daily tests instead of adding new ones. The existing tests each have a clear single subject, though: alarm set and cancel, refusal, location dialog. Adding a reopen to any of them would blur what a failure means. Separate tests with names that state the behaviour keep failures readable, at the cost of repeating the short open-and-switch-on preamble, which the existing tests repeat too.

I also thought about asserting the 24-hour afternoon refusal message. The morning message in 24-hour form and the afternoon message in 12-hour form are both known from the existing assertions, but the afternoon 24-hour wording is not. Guessing it would pin text I have no evidence for, so I leave that out and check alarms and stored values instead.

The header comment says pages are left with the back key and opened again. That stays true and now covers all three pages. I extend it to mention the edge times and the separation of location lists between pages, so it matches what the class covers.

Nothing in the production code changes, and no existing assertion is removed or loosened. The refusal test gains two alarm checks, and the location test gains its afternoon continuation. The new tests use only helpers and ids already used in the class, plus the one new private helper.

@@ -3,7 +3,9 @@
  * through SettingsScreen.page. Tests flip switches and look alarms up by receiver class through
  * BackgroundWork.alarmFor, where null means none is set. Stored values are read from one
  * WeatherSettings object taken from the repository when the test object is built. Pages are left
- * with the back key and opened again to show their controls come back from storage. The private
+ * with the back key and opened again to show their controls come back from storage, and the first
+ * and last minute of each daily slot are tried as well as the refused ones. Location lists are
+ * checked to stay apart between the daily slots and between the reminder and warning pages. The private
  * helpers turn a trigger time into an hour, drive a time picker or a seek bar, and read check
  * boxes and indicator texts.
  */
@@ -93,6 +95,8 @@
         setTime(page, R.id.view_push_time_morning, 12, 0);
         // The dialog text is passed as the failure message, so a mismatch shows what was said.
         assertTrue(dialogText(), dialogText().contains("00:00 and 11:59"));
+        // The refused time leaves the morning alarm at its default hour.
+        assertEquals(8, hourOf(alarmFor(AlarmMorningReceiver.class).triggerAtTime));
         // Dismissed first so that latestDialog in setTime returns the new picker.
         latestDialog().dismiss();
         // 7:30 is accepted, shown with a leading zero, and moves the morning alarm to hour 7.
@@ -107,6 +111,8 @@
         assertTrue(dialogText(), dialogText().contains("12:00 PM and 11:59 PM"));
         // The refused time leaves the stored afternoon time at 18:00, read here in 24-hour form.
         assertEquals("18:00", settings.getAfternoonTime(false));
+        // The afternoon alarm is not moved by the refused time either.
+        assertEquals(18, hourOf(alarmFor(AlarmAfternoonReceiver.class).triggerAtTime));
     }
 
     @Test
@@ -117,10 +123,7 @@
         click(page.findViewById(R.id.setting_notification_switch));
 
         click(page.findViewById(R.id.tv_morning_location));
-        // Checks the first row of the location dialog's list, which is the current place.
-        click(SettingsScreen.row(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), 0)
-                .findViewById(R.id.cb_select));
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmFirstLocation();
         // OK stores exactly the checked ids for the morning slot.
         assertEquals(Collections.singletonList(currentId()), settings.getMorningAddressIds());
 
@@ -131,6 +134,67 @@
         // The refused dialog stays open and nothing is stored for the afternoon slot.
         assertTrue(latestDialog().isShowing());
         assertTrue(settings.getAfternoonAddressIds().isEmpty());
+
+        // Checking the current place in the same dialog lets OK through for the afternoon slot.
+        confirmFirstLocation();
+        assertEquals(Collections.singletonList(currentId()), settings.getAfternoonAddressIds());
+        // The afternoon choice leaves the morning slot's list as it was.
+        assertEquals(Collections.singletonList(currentId()), settings.getMorningAddressIds());
+    }
+
+    @Test
+    public void dailyTimesAtTheEdgesOfTheirHalvesAreAccepted() throws Exception {
+        SettingsActivity screen = open(home());
+        click(screen.findViewById(R.id.row_daily_notification));
+        View page = page(screen);
+        click(page.findViewById(R.id.setting_notification_switch));
+
+        // 11:59 is the last minute of the morning slot and 12:00 the first of the afternoon slot.
+        setTime(page, R.id.view_push_time_morning, 11, 59);
+        assertEquals("11:59", text(page, R.id.tv_morning_time));
+        assertEquals(11, hourOf(alarmFor(AlarmMorningReceiver.class).triggerAtTime));
+        setTime(page, R.id.view_push_time_afternoon, 12, 0);
+        assertEquals("12:00", settings.getAfternoonTime(false));
+        assertEquals(12, hourOf(alarmFor(AlarmAfternoonReceiver.class).triggerAtTime));
+
+        // The other ends of the halves, midnight and 23:59, are accepted too.
+        setTime(page, R.id.view_push_time_morning, 0, 0);
+        assertEquals("00:00", text(page, R.id.tv_morning_time));
+        assertEquals(0, hourOf(alarmFor(AlarmMorningReceiver.class).triggerAtTime));
+        setTime(page, R.id.view_push_time_afternoon, 23, 59);
+        assertEquals("23:59", settings.getAfternoonTime(false));
+        assertEquals(23, hourOf(alarmFor(AlarmAfternoonReceiver.class).triggerAtTime));
+    }
+
+    @Test
+    public void dailyPageKeepsItsValuesAndAlarmsWhenReopened() throws Exception {
+        SettingsActivity screen = open(home());
+        click(screen.findViewById(R.id.row_daily_notification));
+        View page = page(screen);
+        click(page.findViewById(R.id.setting_notification_switch));
+        setTime(page, R.id.view_push_time_morning, 7, 30);
+        setTime(page, R.id.view_push_time_afternoon, 19, 15);
+        click(page.findViewById(R.id.tv_morning_location));
+        confirmFirstLocation();
+
+        // Leaving and reopening builds the page again, so its controls are read back from storage.
+        screen.onBackPressed();
+        click(screen.findViewById(R.id.row_daily_notification));
+        page = page(screen);
+        assertTrue(checked(page, R.id.setting_notification_switch));
+        assertEquals("07:30", text(page, R.id.tv_morning_time));
+        assertEquals("19:15", settings.getAfternoonTime(false));
+        assertEquals(Collections.singletonList(currentId()), settings.getMorningAddressIds());
+        assertTrue(settings.getAfternoonAddressIds().isEmpty());
+        // Leaving the page does not touch the alarms, which keep the chosen hours.
+        assertEquals(7, hourOf(alarmFor(AlarmMorningReceiver.class).triggerAtTime));
+        assertEquals(19, hourOf(alarmFor(AlarmAfternoonReceiver.class).triggerAtTime));
+
+        // The reopened switch still cancels both alarms.
+        click(page.findViewById(R.id.setting_notification_switch));
+        assertFalse(settings.isDailyNotification());
+        assertNull(alarmFor(AlarmMorningReceiver.class));
+        assertNull(alarmFor(AlarmAfternoonReceiver.class));
     }
 
     @Test
@@ -173,6 +237,32 @@
     }
 
     @Test
+    public void reminderChoicesTappedTwiceAreStoredAsOff() throws Exception {
+        SettingsActivity screen = open(home());
+        click(screen.findViewById(R.id.row_jacket_umbrella));
+        View page = page(screen);
+        // Every choice is tapped on and off again, so none of them should be kept.
+        click(page.findViewById(R.id.shadow_switch_severe_warning_enable));
+        click(page.findViewById(R.id.shadow_switch_severe_warning_enable));
+        click(page.findViewById(R.id.tv_jacket));
+        click(page.findViewById(R.id.tv_jacket));
+        click(page.findViewById(R.id.linear_layout_snow));
+        click(page.findViewById(R.id.linear_layout_snow));
+        click(checkBoxOfRow(page.findViewById(R.id.rv_locations), 0));
+        click(checkBoxOfRow(page.findViewById(R.id.rv_locations), 0));
+
+        screen.onBackPressed();
+        click(screen.findViewById(R.id.row_jacket_umbrella));
+        page = page(screen);
+        assertFalse(checked(page, R.id.switch_severe_warning_enable));
+        assertFalse(checked(page, R.id.cb_jacket));
+        assertFalse(checked(page, R.id.cb_icon_snow));
+        assertFalse(((CompoundButton) checkBoxOfRow(page.findViewById(R.id.rv_locations), 0)).isChecked());
+        assertTrue(settings.getJacketUmbrellaRemindLocationIds().isEmpty());
+        assertNull(alarmFor(AlarmJacketUmbrellaRemindReceiver.class));
+    }
+
+    @Test
     public void warningPageKeepsItsLocationsApartFromTheReminderAndArmsItsAlarm() throws Exception {
         SettingsActivity screen = open(home());
         click(screen.findViewById(R.id.row_severe_weather));
@@ -193,6 +283,25 @@
 
         click(page.findViewById(R.id.view_layout));
         assertNull(alarmFor(AlarmSevereWeatherWarningReceiver.class));
+    }
+
+    @Test
+    public void reminderLocationsDoNotShowUpOnTheWarningPage() throws Exception {
+        SettingsActivity screen = open(home());
+        click(screen.findViewById(R.id.row_jacket_umbrella));
+        View page = page(screen);
+        click(checkBoxOfRow(page.findViewById(R.id.rv_locations), 0));
+
+        screen.onBackPressed();
+        click(screen.findViewById(R.id.row_severe_weather));
+        page = page(screen);
+        // The warning page was never touched, so it is off and its location row is unchecked.
+        assertFalse(checked(page, R.id.sw_severe_weather_warning_enable));
+        assertFalse(((CompoundButton) checkBoxOfRow(page.findViewById(R.id.rv_location), 0)).isChecked());
+        assertTrue(settings.getSevereWeatherWarningLocationIds().isEmpty());
+        assertNull(alarmFor(AlarmSevereWeatherWarningReceiver.class));
+        // The reminder keeps the place chosen on its own page.
+        assertEquals(Collections.singletonList(currentId()), settings.getJacketUmbrellaRemindLocationIds());
     }
 
     /**
@@ -246,4 +355,11 @@
         // SettingsScreen.row lays the list out first, so the holder for the position exists.
         return SettingsScreen.row(list, position).findViewById(R.id.cb_select);
     }
+
+    /** Checks the first row of the open location dialog, which is the current place, and taps OK. */
+    private static void confirmFirstLocation() {
+        click(SettingsScreen.row(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), 0)
+                .findViewById(R.id.cb_select));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
